When a smart link opens a mail, the copy we keep in the Outbox often doesn't match the message. Subjects, bodies and addresses are stored with their percent escapes, so users read "Printer%20offline". A mailto link with only an address leaves no Outbox entry at all, and recipients given as a "to" field in the link are ignored. The Outbox entry should hold readable text and all To recipients, and should be created whenever the link names at least one. Text that is not a valid escape must stay as written, and what is handed to the mail program must not change.

The Outbox part of `execute` runs after `launch` and works from the same parameter string, once `WFEmail.getEmailSet` has returned a set. It strips the `mailto:` prefix, cuts the rest at the question mark, splits the query at ampersands and copies the pieces into a new entity. The pieces are copied exactly as they stand in the link, and that is where the stored copy and the real message part ways.

A mailto link is a URI, so spaces, line breaks, ampersands and non-ASCII letters in its fields are meant to be percent-escaped. A mail program undoes that before showing the message. The present loop does not: each branch takes `token.substring(...)` and appends it. Whoever reads the Outbox entry sees the transport form of the subject and body, which for a longer body with line breaks is close to unreadable.

The second gap is the guard `0 < mailParams.indexOf("?")`. It requires a question mark, and requires it not to be the first character. A link with only an address yields -1 and a link that starts with its query yields 0, so both skip the whole block. The mail program has already been started by then, yet nothing is recorded.

The third gap follows from the second. The mailto scheme allows recipients in a `to` field of the query, either instead of the leading address or in addition to it. The loop knows `cc`, `bcc`, `subject` and `body` only, so a `to=` token matches no branch and is silently dropped. Even when the guard lets the link through, the To value can be incomplete.

Take `mailto:helpdesk?subject=Printer%20offline`. Today the question mark sits at index 8, the guard passes, `to` becomes `helpdesk` and `subject` becomes `Printer%20offline`. With the new code `to` is still `helpdesk`, but the subject is `Printer offline`. For plain `mailto:helpdesk` the present guard evaluates `0 < -1` and records nothing; the new code treats the query as empty, gets `helpdesk` as the recipient and creates an entry with the other fields empty.

A link such as `mailto:?to=helpdesk&cc=storage` shows the other side. Today the index is 0 and nothing is stored. With the new code the leading address is empty, the `to` field supplies `helpdesk`, and the copy recipient is `storage`. If both forms are present, as in `mailto:helpdesk?to=storage`, the result is `helpdesk,storage`, using the comma that the loop already puts between repeated copy recipients.

I keep a condition on creating the entry, but it becomes "there is a To recipient" instead of "there is a question mark in the right place". A bare `mailto:` or a link with only a subject still creates nothing, as today. I considered recording those too, but an entry without a recipient says little, and the To attribute may well be checked when it is set. That would be a separate decision, so links with only `cc` or `bcc` stay unrecorded as well.

Since the To recipients have to be known before the condition is tested, the single loop no longer fits well. Rather than hoist it out and add a fifth branch, I give the field lookup its own method, `collectMailField`, which takes the query, the field prefix and a separator. It matches prefixes without regard to case and joins repeated fields just as the branches do: a comma for address lists, nothing for subject and body. The query is walked once per field, which doesn't matter for strings of this size.

The order of splitting and decoding is important. The query has to be cut at ampersands first and each value decoded afterwards; otherwise an escaped ampersand inside a subject would end the field early. So `subject=Fan%26Disk` stays one token and becomes `Fan&Disk`. Decoding the whole parameter string up front would be shorter but wrong for exactly this input, and the same goes for an escaped question mark in the address.

The obvious library candidate is `java.net.URLDecoder`, but it implements form encoding. It turns a plus sign into a space, which would damage addresses with a plus in them and any subject like `C++`. It also throws `IllegalArgumentException` on an incomplete escape, and a subject reading `100% full` is quite possible if whoever configures a link types it by hand. A small decoder of our own avoids both problems.

`decodeMailText` therefore copies everything that isn't a percent sign followed by two hex digits. Consecutive escapes are gathered as bytes and decoded together, because one character can span several of them: `%C3%BC` has to become a single `ü`. If such a run isn't valid UTF-8, for instance a lone `%FC` from an older code page, the strict decoder raises `CharacterCodingException` and the run stays as written. I prefer that to a replacement character, since the original information survives.

One ambiguity can't be removed. A link written without escaping might contain text that happens to look like an escape, such as a literal `%20` meant as such. A mail program reads that the same way, so the Outbox copy should agree with the message. An escaped comma inside a display name also becomes a real comma in the address list; a correctly written link quotes such a name, and the quotes are kept, so the list can still be read.

The call to `launch` happens before any of this and still receives `urlParameters`, so the mail program gets the same string as before. `AppSmartLinkActionInfo` holds this handler's class name as a string, so the class and `execute` keep their names and signatures. What does change is the text in new Outbox entries, and there will be more of them. Entries already stored are not touched. I assume nothing downstream unescapes these attributes itself; that still has to be checked, because `%2520` would then be decoded twice.

Tests should pin down the stored values for a link with only an address, one whose recipient comes only from the `to` field, and one with both. They should also cover an escaped ampersand in the subject, a multi-byte letter, `100% full`, a lone `%FC` and a plus sign, the last three coming through unaltered. A bare `mailto:` and a link with only a subject should leave the set without a new entry. The helpers are private, so these cases go through `execute` unless a test reaches them by reflection.

@@ -17,6 +17,10 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.IAppEntitySet;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
@@ -25,7 +29,8 @@
  * SmartLink Action Handler.
  *
  * This code will extract executable and parameter from AppSmartLinkActionInfo and run it. It is the
- * ui command action handler class for Smartlink actions.
+ * ui command action handler class for Smartlink actions. A MAILTO link that names a recipient is
+ * also recorded in the Outbox, with its fields as readable text.
  * 
  */
 public class ActionsSmartLink extends AppActionsCommand {
@@ -34,6 +39,11 @@
 	 * Scheme prefix identifying MAILTO links.
 	 */
 	private static final String MAILTO = "mailto:";
+
+	/**
+	 * Query field identifying a "to" field in a MAILTO link.
+	 */
+	private static final String TO = "to=";
 
 	/**
 	 * Query field identifying a "subject" field in a MAILTO link.
@@ -111,33 +121,25 @@
 
 			launch(smartLink, command, urlParameters, initialDir);
 
-			// Add it to Outbox if it is WFEmailSmartlink
+			// Add it to Outbox if it is WFEmailSmartlink and names a recipient. The launched command
+			// got the link as it is, the Outbox gets the decoded text.
 			if (null != smartLink.getParameterString() && null != smartLink.getParamEntity()
 					&& smartLink.getParameterString().toLowerCase().startsWith(MAILTO)) {
 				IAppEntitySet emailSet = WFEmail.getEmailSet(smartLink.getParamEntity());
 				if (null != emailSet) {
 					String mailParams = smartLink.getParameterString().substring(MAILTO.length());
-					if (0 < mailParams.indexOf("?")) {
-						String to = mailParams.substring(0, mailParams.indexOf("?"));
-						String cc = "";
-						String bcc = "";
-						String subject = "";
-						String body = "";
-						StringTokenizer t = new StringTokenizer(mailParams.substring(mailParams.indexOf("?") + 1), "&");
-						while (t.hasMoreTokens()) {
-							String token = t.nextToken();
-							if (null != token) {
-								if (token.toLowerCase().startsWith(CC)) {
-									cc += ((cc.length() > 0)?",":"") + token.substring(CC.length());
-								} else if (token.toLowerCase().startsWith(BCC)) {
-									bcc += ((bcc.length() > 0)?",":"") + token.substring(BCC.length());
-								} else if (token.toLowerCase().startsWith(SUBJECT)) {
-									subject += token.substring(SUBJECT.length());
-								} else if (token.toLowerCase().startsWith(BODY)) {
-									body += token.substring(BODY.length());
-								}
-							}
-						}
+					int queryStart = mailParams.indexOf("?");
+					String query = (queryStart < 0)?"":mailParams.substring(queryStart + 1);
+					String to = decodeMailText((queryStart < 0)?mailParams:mailParams.substring(0, queryStart));
+					String moreTo = collectMailField(query, TO, ",");
+					if (0 < moreTo.length()) {
+						to += ((to.length() > 0)?",":"") + moreTo;
+					}
+					if (0 < to.length()) {
+						String cc = collectMailField(query, CC, ",");
+						String bcc = collectMailField(query, BCC, ",");
+						String subject = collectMailField(query, SUBJECT, "");
+						String body = collectMailField(query, BODY, "");
 						IAppEntity entity = emailSet.addNew(new AppAttributeSelection(), false);
 						entity.beginEdit();
 						entity.setValue(633318790267015L, to);
@@ -168,4 +170,67 @@
 
 		return SWTUtils.executeShellFile(getControl(info), command, params, initialDir);
 	}
+
+	/**
+	 * Collect the decoded values of a field from the query of a MAILTO link.
+	 * @param query the part of the link after the question mark, still encoded
+	 * @param field the field prefix to look for, including the equals sign
+	 * @param separator text to put between the values if the field occurs more than once
+	 * @return the joined values, empty if the field does not occur
+	 */
+	private static String collectMailField(String query, String field, String separator) {
+		String result = "";
+		// split before decoding, a value may contain an encoded ampersand
+		StringTokenizer t = new StringTokenizer(query, "&");
+		while (t.hasMoreTokens()) {
+			String token = t.nextToken();
+			if (token.toLowerCase().startsWith(field)) {
+				result += ((result.length() > 0)?separator:"") + decodeMailText(token.substring(field.length()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replace the percent escapes in a part of a MAILTO link by the characters they stand for.
+	 * Anything that is not a valid UTF-8 escape is kept as it is, and so is a plus sign.
+	 * @param text the encoded text
+	 * @return the readable text
+	 */
+	private static String decodeMailText(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			if (!isMailEscape(text, pos)) {
+				result.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+			// one character may be spread over several escapes, so decode them together
+			int start = pos;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			while (isMailEscape(text, pos)) {
+				bytes.write(Integer.parseInt(text.substring(pos + 1, pos + 3), 16));
+				pos += 3;
+			}
+			try {
+				result.append(Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString());
+			} catch (CharacterCodingException e) {
+				// not UTF-8, keep the escapes as written
+				result.append(text.substring(start, pos));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Check for a percent sign followed by two hex digits.
+	 * @param text the text to look at
+	 * @param pos the position of the expected percent sign
+	 * @return true if there is a complete escape at this position
+	 */
+	private static boolean isMailEscape(String text, int pos) {
+		return pos + 2 < text.length() && text.charAt(pos) == '%' && Character.digit(text.charAt(pos + 1), 16) >= 0
+				&& Character.digit(text.charAt(pos + 2), 16) >= 0;
+	}
 }
